An aperture can give its outline on the sky for a pointing, but it cannot say whether another sky position falls inside that outline, how close to the edge it lies, or at which orients it would be covered. Planners placing a second source, or using an aperture in parallel with another, have to judge this by eye. For a pointing described the way the sky outlines are, an aperture should report a position's signed distance to its own outline in arcseconds, and every orient range, in degrees, that keeps a requested margin. Existing answers must not change.

The class already holds both halves of the answer. getSTCShapes takes a reference aperture, a V offset, a target and an orient, builds an attitude and sends the outline's vertices out to the sky. computePosTarg goes the other way, locating a sky position in V and converting it to ideal coordinates. Nothing joins the two, so the only way to learn whether a neighbour lands in the aperture is to draw the polygon and look.

The edge arithmetic exists too, but it is locked inside guaranteedCoverageRadius. That method walks the edges with Line2D.ptSegDist and keeps the smallest distance, but only for a centre derived from the reference point and its two arguments. It also returns 0.0 for any centre outside the outline, so a near miss and a wide miss look the same. That suits a radius, but it is useless for a position the planner wants to bring inside.

So the core becomes a signed margin for a point in V: the distance to the nearest edge, positive inside and negative outside. With the square (0,0)-(10,10), the point (3, 4) has a margin of 3, and the point (13, 4) has -3. guaranteedCoverageRadius then returns the margin when it is positive and 0.0 otherwise. Under the present lines those two centres give 3 and 0.0, and they give the same under the new ones. An empty outline yields negative infinity as its margin, which still becomes 0.0 as a radius.

The pointing should be described exactly as getSTCShapes describes it, including the separate reference aperture. A margin computed from this aperture's own reference point alone would disagree with the drawn outline whenever another aperture sits on the target, which is the parallel case. The existing attitude method uses only its own reference point, and getSTCShapes repeats the same subtraction for iReference. I put that subtraction in one place that takes the reference aperture, let the protected method pass itself, and have getSTCShapes and the new question share it. The sign convention, reference less iVOffset, then cannot drift between the drawing and the margin.

To find the position in V, I take the route computePosTarg takes to ideal coordinates and then come back through idlToV and asArcsecPoint, the pair getVOffsetFromXYOffset probably relies on as well. It is a small round trip, but it ends in the arcsecond point the outline arithmetic needs. The alternative is to compare in ideal coordinates, which would mean converting the vertices as well, and they are kept in V with the shift of an offset copy already applied.

The margin alone answers one orient. The more useful question is which orients work, because orient is often what a planner is free to choose. As the orient turns, the position travels on a circle around the point that sits on the target. The radius of that circle is the distance in V between the target and the position, and it can be measured once at orient 0.

The obvious approach is to test every degree or half degree, but a position that only clips a corner can be inside for less than that, and a fixed grid would miss it silently. The margin itself offers something better. A signed distance to an outline changes no faster than the point moves, so if the position is a certain distance from the threshold, a turn that moves it less than that distance cannot cross it. I step by the turn the spare distance allows, and never by less than a small fixed step. Large steps are taken where nothing can happen and fine ones only near an edge.

I take 0.9 of the allowed turn rather than all of it. V2/V3 is treated as flat here, which it very nearly is across one aperture, and the slack keeps a full-length step from just slipping over an edge. The minimum step is 0.05 degree. This bounds the worst case, a circle that grazes the threshold all the way round, at about 7200 attitudes. It also states the resolution: a covered run, or a gap, narrower than that can still be missed, and the method's comment has to say so.

An example shows the shape of the result. Take a ten arcsecond square with the reference point at its centre and a position 6 arcseconds from the target. When the position lies straight towards an edge, its margin is -1, so with no margin requested the first stride is 0.9 times 1/6 radian, about 8.6 degrees. The position is inside only around the four diagonals, where 6 times the larger of sine and cosine is at most 5, giving four windows of about 22.9 degrees each. The best margin, on a diagonal, is about 0.76, so asking for 1 arcsecond gives no windows. At 4 arcseconds from the target the margin never falls below 1, and the answer is a single window from 0 to 360.

Each window reports the first and last sampled orient that really satisfied the margin, not the failing neighbours. Since a crossing happens only in a minimum step, those ends fall short of the true ones by at most that step. A planner who uses an end value therefore gets an orient that works, which I prefer to a midpoint that may not.

Windows that cross north need care. A scan from 0 to 360 cuts such a window into a piece at each end, and reporting both would suggest a break that is not there. I join them into one window whose end passes 360, so 350 to 370 means twenty degrees through north, and the end is never below the start. A plain pair of doubles would leave every caller to work out that convention, so a small value type carries the two ends and can say whether a given orient lies within, counting 5 and -5 as inside that window. Windows stay ordered by start, because the joined one takes the later start.

Some degenerate inputs fall out of the arithmetic. If the position is the target itself, the circle has almost no radius, the first allowed turn is enormous, and the scan ends after one sample with either the full circle or nothing. An empty outline behaves likewise and gives an empty list. A negative margin is meaningful as well: it accepts positions up to that far outside the outline.

One limit concerns composites. CompositeAperture is built on its primary's entry and supplies its own sky shapes, so the inherited margin probably answers for the primary's outline only. Combining members means taking the best margin among them, which belongs in that class, so I say in the comment that only this aperture's own outline counts. Positions far across the sky are another limit: the conversion is meant for the neighbourhood of the field, and the comment asks for a position near the target.

Tests should pin the margin's sign and size for points inside and outside a simple square, and the unchanged coverage radius for both. They should check that an offset copy's margin follows its moved outline, and that a position taken from a vertex returned by getSTCShapes has a margin near zero for the same pointing, especially with a different reference aperture. For the windows, the four-diagonal case, the full circle, the empty answer and a run through north cover the branches, with getEdgeMargin checked at both ends of each window.

@@ -4,7 +4,8 @@
  * the outline of copies made by createOffsetCopy; getVVertices applies it, so the outline methods
  * see the moved outline, while getReferenceOffset stays the SIAF's. The pointing methods build an
  * attitude matrix from a reference point, a target and an orient, and convert between ideal, V and
- * sky positions through the entry and Transform.
+ * sky positions through the entry and Transform. getEdgeMargin and getOrientWindows combine the
+ * two: they place a sky position against the outline, at one orient or over the whole circle.
  */
 package gov.nasa.gsfc.sea.science;
 
@@ -19,6 +20,7 @@
 
 import java.awt.geom.Point2D;
 import java.awt.geom.Line2D;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,7 +28,9 @@
 
 /**
  * An aperture of a focal plane, given by its SIAF entry: the outline, the reference point and the
- * ideal frame. The outline may be moved in the V2/V3 frame (see createOffsetCopy).
+ * ideal frame. The outline may be moved in the V2/V3 frame (see createOffsetCopy). For a given
+ * pointing it also tells how well a sky position is covered (see getEdgeMargin) and at which
+ * orients (see getOrientWindows).
  */
 public class Aperture implements ApertureIF, Comparable<Aperture> {
 
@@ -46,6 +50,16 @@
      */
     protected Point2D.Double fVShift = new Point2D.Double(0, 0);
     protected boolean fVisible = true;
+
+    /**
+     * The smallest turn between two orients tried by getOrientWindows (degrees).
+     */
+    private static final double MIN_ORIENT_STEP = 0.05;
+    /**
+     * The part of the turn allowed by the edge margin that getOrientWindows takes. The rest makes
+     * up for treating V2/V3 as flat.
+     */
+    private static final double SAFE_TURN = 0.9;
 
     public Aperture(SiafEntry iEntry, FocalPlane iParentFocalPlane) {
         fEntry = iEntry;
@@ -178,11 +192,33 @@
      * position angle iOrient.
      */
     protected Matrix attitude(Point2D.Double iVOffset, Coords iTarget, Angle iOrient) {
-        Point2D.Double lReference = getReferenceOffset();
+        return attitude(this, iVOffset, iTarget, iOrient);
+    }
+
+    /**
+     * The attitude that puts the reference point of iReference, moved by iVOffset, on iTarget at
+     * the V3 position angle iOrient.
+     */
+    private static Matrix attitude(ApertureIF iReference, Point2D.Double iVOffset, Coords iTarget, Angle iOrient) {
+        Point2D.Double lReference = iReference.getReferenceOffset();
         // The point put on the target is the reference point less iVOffset: reference (100, -50)
         // with an offset of (5, 0) gives (95, -50).
         Coords lV = new Coords(Angle.arcsecs(lReference.x - iVOffset.x), Angle.arcsecs(lReference.y - iVOffset.y));
         return Transform.createTelescopeAttitudeMatrix(lV, iTarget, iOrient);
+    }
+
+    /**
+     * Where iPosition falls in this aperture's ideal frame under iAttitude.
+     */
+    private Point2D.Double idealPosition(Coords iPosition, Matrix iAttitude) {
+        return fEntry.vToIdl(Transform.vCoordAtSkyPosition(iPosition, iAttitude));
+    }
+
+    /**
+     * Where iPosition falls in the V2/V3 frame under iAttitude (arcseconds).
+     */
+    private Point2D.Double vPosition(Coords iPosition, Matrix iAttitude) {
+        return fEntry.idlToV(idealPosition(iPosition, iAttitude)).asArcsecPoint();
     }
 
     @Override
@@ -191,7 +227,7 @@
         // then converted to ideal coordinates; computePosTargDestination runs the same steps the
         // other way.
         Matrix lAttitude = attitude(new Point2D.Double(0, 0), Coords.valueOf(iTarget), Angle.degrees(iOrient));
-        return fEntry.vToIdl(Transform.vCoordAtSkyPosition(Coords.valueOf(iPosition), lAttitude));
+        return idealPosition(Coords.valueOf(iPosition), lAttitude);
     }
 
     @Override
@@ -203,24 +239,32 @@
     @Override
     public double guaranteedCoverageRadius(double iX, double iY) {
         Point2D.Double lReference = getReferenceOffset();
+        // The centre is the reference point less (iX, iY): (100, -50) with (10, 5) gives (90,
+        // -55).
+        Point2D.Double lCenter = new Point2D.Double(lReference.x - iX, lReference.y - iY);
+        // A circle around the centre is the same at any orient, so its radius is the centre's
+        // margin. A centre outside the outline has a negative margin and no circle.
+        double lMargin = edgeMargin(lCenter);
+        return lMargin > 0 ? lMargin : 0.0;
+    }
+
+    /**
+     * The distance from iVPoint to the nearest edge of the outline (arcseconds), negative when the
+     * point is outside. An empty outline gives negative infinity.
+     */
+    private double edgeMargin(Point2D.Double iVPoint) {
+        // The vertices include the shift.
         List<Point2D.Double> lVertices = getVVertices();
-        // The centre is the reference point less (iX, iY): (100, -50) with (10, 5) gives (90,
-        // -55). The vertices include the shift.
-        Point2D.Double lCenter = new Point2D.Double(lReference.x - iX, lReference.y - iY);
-        if (lVertices.isEmpty() || !Transform.polygonContains(lCenter.x, lCenter.y, lVertices)) {
-            return 0.0;
-        }
-        // The radius is the centre's distance to the nearest edge, and the modulo closes the last
-        // edge back to the first vertex. A circle around the centre is the same at any orient: for
-        // the square (0,0)-(10,10) and centre (3, 4) the edge distances are 4, 7, 6 and 3, giving
-        // 3.
-        double lRadius = Double.MAX_VALUE;
+        // The modulo closes the last edge back to the first vertex. For the square (0,0)-(10,10)
+        // the point (3, 4) has edge distances 4, 7, 6 and 3, giving 3; the point (13, 4) gives -3.
+        double lNearest = Double.POSITIVE_INFINITY;
         for (int i = 0; i < lVertices.size(); i++) {
             Point2D.Double lFrom = lVertices.get(i);
             Point2D.Double lTo = lVertices.get((i + 1) % lVertices.size());
-            lRadius = Math.min(lRadius, Line2D.ptSegDist(lFrom.x, lFrom.y, lTo.x, lTo.y, lCenter.x, lCenter.y));
-        }
-        return lRadius;
+            lNearest = Math.min(lNearest, Line2D.ptSegDist(lFrom.x, lFrom.y, lTo.x, lTo.y, iVPoint.x, iVPoint.y));
+        }
+        boolean lInside = !lVertices.isEmpty() && Transform.polygonContains(iVPoint.x, iVPoint.y, lVertices);
+        return lInside ? lNearest : -lNearest;
     }
 
     @Override
@@ -238,11 +282,9 @@
     @Override
     public List<STCShape> getSTCShapes(ApertureIF iParent, ApertureIF iReference, Point2D.Double iVOffset, boolean iAllMembers,
                                        Coords iTarget, Angle iOrient) {
-        Point2D.Double lReference = iReference.getReferenceOffset();
-        // This is the same point as in attitude, but taken from iReference, so apertures drawn
-        // with the same iReference share one attitude.
-        Coords lReferenceV = new Coords(Angle.arcsecs(lReference.x - iVOffset.x), Angle.arcsecs(lReference.y - iVOffset.y));
-        Matrix lAttitude = Transform.createTelescopeAttitudeMatrix(lReferenceV, iTarget, iOrient);
+        // The attitude is taken from iReference, so apertures drawn with the same iReference share
+        // one attitude.
+        Matrix lAttitude = attitude(iReference, iVOffset, iTarget, iOrient);
         Coords[] lSky = getVVertices().stream()
                 .map(lVertex -> Transform.skyPositionAtVCoord(new Coords(Angle.arcsecs(lVertex.x), Angle.arcsecs(lVertex.y)), lAttitude))
                 .toArray(Coords[]::new);
@@ -254,6 +296,62 @@
         return fEntry.siafManager;
     }
 
+    /**
+     * How far iPosition lies inside this aperture on the sky, in arcseconds: the distance to the
+     * nearest edge, negative when the position is outside. The pointing is given as for
+     * getSTCShapes, and iPosition should be near iTarget. Only this aperture's own outline counts,
+     * not those of other members of a composite.
+     */
+    public double getEdgeMargin(Coords iPosition, ApertureIF iReference, Point2D.Double iVOffset, Coords iTarget, Angle iOrient) {
+        return edgeMargin(vPosition(iPosition, attitude(iReference, iVOffset, iTarget, iOrient)));
+    }
+
+    /**
+     * The orients at which getEdgeMargin is at least iMargin, ordered by their start. Both ends of
+     * a window meet the margin. A window or a gap narrower than MIN_ORIENT_STEP may be missed.
+     */
+    public List<OrientWindow> getOrientWindows(Coords iPosition, ApertureIF iReference, Point2D.Double iVOffset, Coords iTarget,
+                                               double iMargin) {
+        // As the orient turns, the position goes round the target's place in V on a circle of
+        // this radius.
+        Matrix lNorth = attitude(iReference, iVOffset, iTarget, Angle.degrees(0));
+        double lRadius = vPosition(iTarget, lNorth).distance(vPosition(iPosition, lNorth));
+
+        List<OrientWindow> lWindows = new ArrayList<>();
+        boolean lInside = false;
+        double lStart = 0;
+        double lLastInside = 0;
+        double lOrient = 0;
+        while (lOrient < 360) {
+            double lSpare = getEdgeMargin(iPosition, iReference, iVOffset, iTarget, Angle.degrees(lOrient)) - iMargin;
+            if (lSpare >= 0) {
+                lStart = lInside ? lStart : lOrient;
+                lLastInside = lOrient;
+                lInside = true;
+            } else if (lInside) {
+                lWindows.add(new OrientWindow(lStart, lLastInside));
+                lInside = false;
+            }
+            // The margin changes no faster than the position moves, so a turn that moves it less
+            // than lSpare crosses no limit: 1 arcsec to spare at radius 6 allows 1/6 radian.
+            lOrient += Math.max(MIN_ORIENT_STEP, SAFE_TURN * Math.toDegrees(Math.abs(lSpare) / lRadius));
+        }
+        if (lInside) {
+            if (lStart == 0) {
+                // The position never left the aperture.
+                lWindows.add(new OrientWindow(0, 360));
+            } else if (!lWindows.isEmpty() && lWindows.get(0).fStart == 0) {
+                // The last window goes on through 360 into the first: 350 to 360 and 0 to 10 are
+                // one window, 350 to 370.
+                OrientWindow lFirst = lWindows.remove(0);
+                lWindows.add(new OrientWindow(lStart, lFirst.fEnd + 360));
+            } else {
+                lWindows.add(new OrientWindow(lStart, lLastInside));
+            }
+        }
+        return lWindows;
+    }
+
     @Override
     public int compareTo(Aperture iOther) {
         // String.valueOf makes null names compare as "null" rather than throw.
@@ -264,4 +362,38 @@
     public String toString() {
         return fName;
     }
+
+    /**
+     * A run of orients in degrees. The start is at least 0 and below 360; the end goes past 360
+     * when the run does, so it is never below the start.
+     */
+    public static class OrientWindow {
+
+        private final double fStart;
+        private final double fEnd;
+
+        private OrientWindow(double iStart, double iEnd) {
+            fStart = iStart;
+            fEnd = iEnd;
+        }
+
+        public double getStart() {
+            return fStart;
+        }
+
+        public double getEnd() {
+            return fEnd;
+        }
+
+        /**
+         * Whether iOrient lies in the window, whole turns aside: 350 to 370 contains 5 and -5.
+         */
+        public boolean contains(double iOrient) {
+            double lTurn = (iOrient - fStart) % 360;
+            if (lTurn < 0) {
+                lTurn += 360;
+            }
+            return lTurn <= fEnd - fStart;
+        }
+    }
 }
